A voice comment row shows the clip length, such as "12 ''", and that number never moves while the clip plays. The progress bar shows roughly how far playback is, but a listener cannot read how many seconds are left. Make the number count down during playback, starting from the length the row already shows, so that the figure does not jump when playback starts. When the clip finishes, is stopped or fails, the row should show its full length again. Scrolling must not leave one row's countdown on another row.

The length text is written in one place, while a row is bound: `holder.durationText.setText(duration + " ''")`. The branches of `onPlayerEvent` that handle a complete, a stop, an error and a progress tick touch the play button and, except for a stop, the progress bar. None of them touches `durationText`. So a twelve second clip reads "12 ''" before, during and after playback, although every tick already brings both numbers needed to say how much is left.

The progress branch receives `duration` and `currentPosition`, sets the bar's maximum to the first and its value to the second. The existing comment there uses 12000 and 3000 as an example, which looks like milliseconds, but nothing in that branch depends on the unit; the bar only needs the ratio. I want the countdown to have the same property. If I divided the player's numbers by 1000, I would be relying on a unit I only infer.

There is a second reason not to use the player's own duration for the text. The row's number comes from the comment's data, and the player's total comes from the file, so the two can probably differ by a fraction of a second or more. Dividing the player's value could make a row that reads 12 switch to 13 on the first tick. Scaling the row's own seconds by the fraction still to play starts exactly at the number already shown and ends at zero.

I round up rather than down. At the very start the fraction is one and the result is the full length; after that, each number stays until its second has fully passed, and zero appears only when nothing is left. Rounding down would drop from 12 to 11 on almost the first tick, which reads like a glitch.

For a row of 12 seconds and a tick of 12000 and 3000, the text today stays "12 ''" while the bar goes a quarter full. With the countdown, 12 times 9000 over 12000 gives 9, so it reads "9 ''". A tick of 12000 and 3500 leaves 8500, which scales to 8.5 and shows "9 ''" as well; at 4000 it becomes "8 ''". When the complete event arrives, the text returns to "12 ''" together with the bar going back to 0.

The progress branch needs the row's full seconds, and so do the three branches that restore the text. The player events carry only a position and the player's values, so the full length has to live with the holder. The play button already keeps its drawable id in its view tag, and I follow that habit by storing the seconds in the tag of `durationText` at bind time. A field on the adapter would describe the last clip played, not the row in hand, and parsing the number back out of the text would fail as soon as the text is a countdown value.

Recycling is the case that needs care. A tick posts its view change, so it can still be queued when the holder is bound to another comment. If binding wrote the text directly, that queued tick would run afterwards and leave the wrong number on a row that is not playing, with no later event to correct it. So binding goes through the same posted write, and the reset lands after anything queued earlier. The cost is that the length appears slightly later than the direct call does today. If the row of the playing clip is bound again, it shows the full length until its next tick.

Ticks come far more often than the displayed second changes, and setting text can trigger a new layout of the row. The posted write therefore compares with the current text and skips when they match. That comparison belongs inside the runnable, on the main thread, where the current text is reliable. The neighbouring check on the play button's tag avoids repeated work in a similar way.

Odd values should stay harmless. A duration of zero or less gives no usable fraction, so the full length is kept. A position past the end is held at zero seconds left, and a negative position at the full length. On a stop, the bar still stays where it stopped, as its comment says, while the text returns to the full length, because an idle row should tell how long the clip is. The error toast is unchanged.

The constructor keeps its shape, so the registration in `TagCommentAdapter` under type 4 needs nothing. A test should pin the scaled numbers: 12 with 12000 and 0, 3000, 3500 and 12000 gives 12, 9, 9 and 0, and a zero duration gives 12. On the view side it should check that complete, stop and error each bring back the bound length, and that a tick queued before a rebind does not overwrite the new row's text.

@@ -4,8 +4,9 @@
  * the file cache has no local copy, depending on three flags. A tap on the voice view plays the
  * cached file, or downloads it first and then plays. Player callbacks are keyed by adapter
  * position. onPlayerEvent asks the activity for the holder currently visible at that position and
- * updates its icon and progress. The play icon's resource id is kept in the view tag so progress
- * ticks can tell which icon is shown.
+ * updates its icon, progress and length text, which counts down while the clip plays. The play
+ * icon's resource id is kept in the view tag so progress ticks can tell which icon is shown. The
+ * clip's full length in seconds is kept in the tag of the length text.
  */
 package com.youth.weibang.chat.adapter;
 
@@ -172,8 +173,10 @@
         }
 
 
+        // The full length stays in the tag, because the text itself counts down during playback.
+        holder.durationText.setTag(duration);
         // Shows, for example, "12 ''" for a 12 second clip.
-        holder.durationText.setText(duration + " ''");
+        setDurationText(holder, duration);
         // Sets a placeholder maximum of ten steps per second, e.g. 120 for 12 seconds. The first
         // onProgress event replaces it with the player's duration.
         holder.progressBar.setMax(duration * 10);
@@ -214,6 +217,50 @@
 
 
     /**
+     * 设置时长文本
+     *
+     * @param seconds 要显示的秒数
+     */
+    private void setDurationText(final VoiceViewHolder holder, int seconds) {
+        final String text = seconds + " ''";
+        // Posted for binding as well as for ticks, so the reset of a recycled holder lands after
+        // any tick that is still queued for its previous row.
+        holder.durationText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Most ticks fall within the same second, so an unchanged text is not set again.
+                if (!TextUtils.equals(text, holder.durationText.getText())) {
+                    holder.durationText.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取绑定时保存的语音总秒数
+     */
+    private int getClipSeconds(VoiceViewHolder holder) {
+        if (holder.durationText.getTag() != null) {
+            return (int)holder.durationText.getTag();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 按播放进度计算剩余秒数
+     */
+    private int getRemainingSeconds(int clipSeconds, int duration, int currentPosition) {
+        if (duration <= 0) {
+            return clipSeconds;
+        }
+        // Scaling the row's own length makes the countdown start at the number already shown.
+        // Rounding up keeps each second on screen until it has fully passed.
+        int left = Math.min(Math.max(duration - currentPosition, 0), duration);
+        return (int) Math.ceil((double) clipSeconds * left / duration);
+    }
+
+    /**
      * 获取播放按钮当前的图片资源ID
      */
     private int getPlayButtonDrawableId(ImageView playButton) {
@@ -326,14 +373,19 @@
 
             setPlayButtonDrawable(holder.playButton, R.drawable.wb3_record_play);
             setProgressBarProgress(holder.progressBar, 0);
+            setDurationText(holder, getClipSeconds(holder));
         } else if (TextUtils.equals("onStop", type)) {
 
-            // A stop restores the play icon but leaves the progress bar where it stopped.
+            // A stop restores the full length and the play icon but leaves the progress bar where
+            // it stopped.
+            setDurationText(holder, getClipSeconds(holder));
             setPlayButtonDrawable(holder.playButton, R.drawable.wb3_record_play);
         } else if (TextUtils.equals("onError", type)) {
 
             setPlayButtonDrawable(holder.playButton, R.drawable.wb3_record_play);
             setProgressBarProgress(holder.progressBar, 0);
+
+            setDurationText(holder, getClipSeconds(holder));
 
             ToastUtil.showToastMessage(activity, "语音播放失败");
         } else if (TextUtils.equals("onProgress", type)) {
@@ -342,6 +394,8 @@
             // currentPosition 3000, the bar ends a quarter full.
             holder.progressBar.setMax(duration);
             setProgressBarProgress(holder.progressBar, currentPosition);
+            // With the same values, a 12 second clip reads "9 ''".
+            setDurationText(holder, getRemainingSeconds(getClipSeconds(holder), duration, currentPosition));
 
             // Checking the tag first avoids posting an icon change on every progress tick. Only
             // the first tick swaps the icon to pause.
